Cancelling the add-point dialog can bring the soft keyboard up instead of putting it away. If a text field in the dialog still has the input connection but the user has already closed the keyboard, pressing cancel opens it again just as the dialog goes away.

Cancel should only ever put the keyboard away. If it is up for the dialog, it goes down; if it is already down, it stays down. If the dialog is no longer on screen, the keyboard is left alone. The click must still be reported first, and the dialog must still be dismissed afterwards.

The click body reports the click to ViewEventAspect, fetches the InputMethodManager from the activity, checks isActive, calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS) and then dismisses the dialog. The header comment describes the keyboard step as hiding it. The call does not promise that, though: as the comment beside it admits, it flips the keyboard's current state. So whether cancel hides or shows depends on where the keyboard happens to be when the click arrives.

The isActive check looks like protection against this, but it answers a different question. It says that some view is connected to the input method, not that the keyboard is on screen. A text field keeps its focus and its connection after the user closes the keyboard with the back key. In that state isActive returns true while nothing is displayed, and the toggle then does the opposite of what cancel is for.

Two inputs make the difference concrete. In the first, a field in the dialog has focus and the keyboard is up: isActive is true, the present toggle hides the keyboard, and the dialog closes. With a hide request the result is the same. In the second, the same field has focus but the keyboard has been closed: isActive is still true, the present toggle shows the keyboard, and the dialog disappears from beneath it. With a hide request there is nothing to hide, so the keyboard stays down and only the dialog goes.

The platform has a one-way call for this, hideSoftInputFromWindow, which takes a window token and hide flags. I prefer it to guessing the keyboard's visibility and toggling only when it seems to be up. InputMethodManager offers no plain visibility query to pair with the toggle, and measuring layout heights is fragile across screen sizes and split screen. Even a correct answer could be stale by the time the toggle runs. A request that can only hide needs no such knowledge.

The token has to name the window that is taking input. A dialog has a window of its own, so the token of the activity's window would be the wrong one and the request would be ignored while the user types in the dialog. I take it from the dialog's decor view, since every view in that window shares the same token. The clicked view would probably give the same value, because the cancel control most likely sits inside the dialog, but asking the dialog directly does not depend on where the control is placed. It also avoids looking for the focused field, which may be absent.

There are moments when the dialog has no token: its window may be missing, its decor view may never have been built, or the window may already be detached. A click queued just before the dialog is dismissed by other means could arrive in that last state. Today such a click still reaches the toggle if any view is connected, and could raise the keyboard over the activity. I treat a missing token as a reason to skip the keyboard step and nothing more. I read the decor view with peekDecorView, because getDecorView would build one merely to be asked for a token it cannot have.

Order matters as well. The token belongs to the attached window, so the keyboard request has to come before dismiss, as the keyboard step already does. The analytics call stays in front of both, which keeps the promise in its comment that a click is reported even if a later step throws. I leave exceptions from either step to travel out of the click body exactly as they do now.

I keep two details of the present call. The isActive check remains, so with no connected view the input method is still left untouched; it simply stops being the only thing between a closed keyboard and a toggle. The HIDE_NOT_ALWAYS flag also remains, since it is already the hide flag handed to the toggle. It means a keyboard that was opened with SHOW_FORCED is not taken down by cancel. Passing 0 would hide that one too, which is a separate decision that nothing here calls for.

The keyboard work moves out of the click body into private instance methods, one making the request and one finding the token. Both need only the activity and dialog that the listener already holds, so no constructor or field has to change, and the click body is left with its sequence of report, hide and dismiss. AddDeleteUnloadingListActivity_ extends AddDeleteUnloadingListActivity, so an instance of it still fits the activity field. The header comment needs rewording, because its condition no longer tells the whole story.

A test should pin the call rather than the pixels. With an attached dialog and an active input method, it should expect one hideSoftInputFromWindow call carrying the dialog's own token and HIDE_NOT_ALWAYS, no toggleSoftInput call, and then a dismiss. With isActive false, or with no token, it should expect no hide request but still a dismiss. On a device, the case worth trying by hand is focusing a field, closing the keyboard with back and pressing cancel: the keyboard must not reappear.

@@ -1,6 +1,9 @@
 /*
- * Click listener for the cancel control of the add-point dialog: it hides the soft keyboard if an
- * input method is active, then dismisses the dialog. onClick wraps each click in an AspectJ join
+ * Click listener for the cancel control of the add-point dialog: it asks the input method to hide
+ * the soft keyboard from the dialog's window, then dismisses the dialog. The keyboard is never
+ * toggled, so cancelling with the keyboard already down leaves it down.
+ *
+ * onClick wraps each click in an AspectJ join
  * point and hands it to onClickAround. onClickAround checks static click state shared through
  * ViewEventAspect and drops a repeated fast click on the same view. Otherwise it calls
  * onClickBody, which reports the click to the aspect before doing the listener's own work.
@@ -9,8 +12,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.IBinder;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import com.draleno.module.analytics.ViewEventAspect;
@@ -26,6 +31,10 @@
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final AddDeleteUnloadingListActivity activity;
+    /**
+     * Dismissed by every click that gets through. It has a window of its own, separate from the
+     * activity's, and the keyboard has to be hidden from that one.
+     */
     final Dialog dialog;
 
     static {
@@ -48,13 +57,45 @@
         // The analytics hook runs first, so a click is reported even if the keyboard or dismiss
         // step after it throws.
         ViewEventAspect.aspectOf().onViewClick(joinPoint);
-        InputMethodManager inputManager = (InputMethodManager) listener.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Before dismiss, while the dialog's window is still attached and has a token.
+        listener.hideDialogKeyboard();
+        listener.dialog.dismiss();
+    }
+
+    /**
+     * Asks the input method to hide the soft keyboard from the dialog's window. The request only
+     * works one way: with the keyboard already down it changes nothing.
+     */
+    private void hideDialogKeyboard() {
+        IBinder windowToken = findDialogWindowToken();
+        if (windowToken == null) {
+            // No attached window, so no field of the dialog can be using the keyboard.
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputManager.isActive()) {
-            // toggleSoftInput with show flags 0 and HIDE_NOT_ALWAYS flips the keyboard's current
-            // state; the isActive check skips it when no view is connected to the input method.
-            inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            // isActive only tells that a view is connected to the input method, which stays true
+            // after the user closes the keyboard, so it must not decide between show and hide.
+            // HIDE_NOT_ALWAYS spares a keyboard that was opened with SHOW_FORCED.
+            inputManager.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
         }
-        listener.dialog.dismiss();
+    }
+
+    /**
+     * Returns the token shared by all views in the dialog's window, or null while the dialog has
+     * no attached window.
+     */
+    private IBinder findDialogWindowToken() {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        // peekDecorView, unlike getDecorView, does not build the view if it is missing.
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        return decorView.getWindowToken();
     }
 
     // Runs the click body unless it repeats a recent click on the same view
